AudioProgressRunnable repeats the cast of the holder's row view in every branch of run(), sometimes twice in the same branch, which buries the few control changes each type makes. Make run() state the row's type once and read plainly, with every type behaving exactly as today.

Each branch of run() works on the same object, holder.rowView seen as a FileTransferMessageView, yet each branch gets there by itself. The paused branch casts once to fetch the progress bar and again on the next line to get a view local. The default branch does the same with the message text. The playing branch casts on both of its lines and the zeroing branch casts on its only one. Nothing about the cast depends on the type, so the repetition carries no information and hides what actually differs.

I want one view local taken before the switch, shared by all branches. A small accessor that does the cast would also remove the repeated text, but it would still cast on every call and add a method for something only run() needs. With the shared local, the audioProgress and messageData locals lose their point, since each is used once, so their calls can be chained and the ProgressBar and TextView imports go too. The local copies of type and holder only shadow final fields, so reading the fields directly is equivalent.

Moving the cast ahead of the switch is safe because every branch, default included, already performs it before touching any control. A row of the wrong class therefore still fails with the same ClassCastException, and a null row still passes the cast and fails at the first call on it. The order of calls inside each branch stays as it is, including fetching the text view before asking the player for its duration.

For type 0 with a duration of 90000 and a position of 30000, the progress is set to 30000 and the text to formatDuration(60000), both now and afterwards. PlaybackProgressPoller posts type 3, which has no case of its own and lands in the default branch: it shows formatDuration of the full duration, brings the play button back and sets progress to 0, again unchanged. A test worth having would run types 0 to 3 against one row and pin down the progress, text and button visibility after each, in particular that type 1 touches only the two buttons and type 2 only the progress.

@@ -6,8 +6,6 @@
 package app.channel.ui;
 
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import app.views.FileTransferMessageView;
 import app.views.ViewUtils;
@@ -23,16 +21,13 @@
 
    @Override
    public final void run() {
-      int type = this.type;
-      AudioAttachmentHolder holder = this.holder;
+      FileTransferMessageView view = (FileTransferMessageView) holder.rowView;
       switch(type) {
       // Paused: progress takes the player's position in milliseconds and the text shows the time
       // left, so duration 90000 and position 30000 give formatDuration(60000).
       case 0:
          {
-            ProgressBar audioProgress = ((FileTransferMessageView) holder.rowView).getAudioProgress();
-            FileTransferMessageView view = (FileTransferMessageView) holder.rowView;
-            audioProgress.setProgress(view.getMediaPlayer().getCurrentPosition());
+            view.getAudioProgress().setProgress(view.getMediaPlayer().getCurrentPosition());
             view.getMessageData()
                   .setText(ViewUtils.formatDuration(view.getMediaPlayer().getDuration()
                   - view.getMediaPlayer().getCurrentPosition()));
@@ -42,19 +37,17 @@
          }
       // Playing: only the buttons swap, and the progress and text stay as they are.
       case 1:
-         ((FileTransferMessageView) holder.rowView).getPlayButton().setVisibility(View.GONE);
-         ((FileTransferMessageView) holder.rowView).getPauseButton().setVisibility(View.VISIBLE);
+         view.getPlayButton().setVisibility(View.GONE);
+         view.getPauseButton().setVisibility(View.VISIBLE);
          return;
       case 2:
-         ((FileTransferMessageView) holder.rowView).getAudioProgress().setProgress(0);
+         view.getAudioProgress().setProgress(0);
          return;
       // Any other type resets the row: full duration shown, play button back, pause hidden,
       // progress at 0.
       default:
          {
-            TextView messageData = ((FileTransferMessageView) holder.rowView).getMessageData();
-            FileTransferMessageView view = (FileTransferMessageView) holder.rowView;
-            messageData.setText(ViewUtils.formatDuration(view.getMediaPlayer().getDuration()));
+            view.getMessageData().setText(ViewUtils.formatDuration(view.getMediaPlayer().getDuration()));
             view.getPlayButton().setVisibility(View.VISIBLE);
             view.getPauseButton().setVisibility(View.GONE);
             view.getAudioProgress().setProgress(0);
